Deleting or moving a photo in the viewer takes a network round trip, and the user can keep swiping while it runs. When the server confirms, the viewer drops whichever photo is on screen then, not the one the user acted on. The deleted photo stays visible and a different photo vanishes from the list. The action should stay tied to the photo chosen when it was started, and only that photo should be removed afterwards. If there is no photo at the viewer's position, the user should get a clear message instead of the task failing in the background.

Today the task reads the target photo from the activity in doInBackground, through `activity.photoList.get(activity.index)`, on the background thread. The success path in onPostExecute then calls `activity.deletePhoto()` for modes 1 and 3, much later on the UI thread. Between those two moments lies the whole HTTP request made by `request.request()`. The request carries the id of one photo, and the list update that follows it is probably driven by whatever `activity.index` holds when the response comes back. Nothing connects the two.

The comment above the mode 1 branch says as much: the id is read at run time, so the request targets whichever photo is current when the task starts. That is roughly right for the request. It says nothing about the removal afterwards, and that is where the user notices. Say photoList holds photos with ids a, b and c and the viewer is at index 0. The user confirms deletion of a, and the request goes out with photoIds = a. While it is pending the user swipes to index 1. The server answers isok 1 and onPostExecute shows "照片删除成功" and calls deletePhoto. That method most likely removes the entry at the current index, so b disappears from the viewer. Photo a is gone on the server but still in the list. Move mode has the same problem. Cover mode does not, because it changes nothing in the list.

There is a smaller issue in the same spot. doInBackground reads `activity.index` and `activity.photoList` and writes `activity.resultFlag` from a worker thread, while the UI thread may be changing the same fields. If the index is out of range at that moment, for example after the last photo was removed or the list is empty, `get` throws inside doInBackground. None of the result codes is produced and the task fails with no message.

The fix I want is to fix the target once, on the UI thread, when the task starts. onPreExecute is the natural place. AsyncTask runs it on the UI thread right before doInBackground, and the class already overrides it, only calling super. There I record the viewer's index in a new field and the id of the photo at that index in another. doInBackground then builds the form fields from the stored id and never touches the activity's list. The field names `photoIds` and `photoId`, the album id handling and the use of params[0] and params[1] stay exactly as they are, so the server sees the same request for the same photo.

I also move `activity.resultFlag = 101` into onPreExecute. It is still set before the request and whatever the outcome, because onPreExecute always runs first. It is now written on the UI thread like the other activity state. The comment that says it is set on the background thread would become false, so it moves with the assignment and is reworded.

For the removal after success, both delete and move will go through one private helper instead of calling deletePhoto directly. The helper first works out where the target photo sits in photoList now. If the stored position is still in range and still holds the stored id, that position is used. Otherwise it scans the list for the id, since a reload or an earlier removal may have shifted things. If the photo is no longer in the list at all, nothing is removed, and the user still sees the success message. If it is found at a position other than `activity.index`, the helper sets `activity.index` to that position before calling deletePhoto.

I go through deletePhoto rather than calling `photoList.remove` myself. deletePhoto probably does more than drop the list entry: it likely refreshes the pager or adapter and picks the next photo to show. Bypassing it would leave the view out of step with the list. The cost is that if the user had swiped away, the viewer returns to the neighbour of the removed photo. That is better than silently removing the wrong one. Another option is to skip the list update when the index has changed, but then a deleted photo stays browsable, so that loses too.

Back to the example under the new code. onPreExecute stores position 0 and id a. The request sends photoIds = a, as before. After the swipe to index 1 the response arrives. The stored position 0 still holds a, so the target position is 0. That differs from the index 1, so the index is set to 0 and deletePhoto removes a, leaving b and c. In a second case, suppose the list was reloaded during the request and a now sits at position 2. The check at position 0 fails, the scan finds a at 2, and that entry is removed.

The missing-photo case needs its own result code. If onPreExecute finds the index out of range, the id stays null. doInBackground then returns -4 straight away without building a request, and onPostExecute shows a short message in the same style as the existing ones. -4 does not clash with the existing codes: -2 and -3 are local, and 0 and 1 come from isok. The bounds check uses `photoList.size()`. photoList is accessed by integer position already, so it is presumably a List, but that still has to be checked. A caller that starts the task with a valid index sees exactly what it sees today. A caller that starts it with an invalid one now gets a message instead of a failure in the background.

Callers do not change. The delete confirmation, the move callback and the cover click handler all construct the task with the activity twice and a mode of 1, 3 or 2, and that constructor stays. The move callback still passes the target album id as the second parameter. The header comment describes doInBackground as reading the id from the viewer's index and lists the return codes, so it is reworded to say that onPreExecute fixes the target and to include -4.

The helper only runs when the result is 1, and that only happens when a request was sent, so the stored id is never null there. I compare with `photoId.equals(...)` against the map's value, so a list entry with no id simply does not match. I deliberately leave the -2 branch alone. It still only shows the parse error message and triggers no reload.

A test should cover these cases. Start a delete at index 0 of a three-photo list, change `activity.index` to 1 before onPostExecute runs, and check that the entry with the original id is the one removed. Do the same for move mode. Shift the list so the target sits at a different position and check that it is found by id. Start the task with an empty list and check that no request is made and the -4 message is shown. Run cover mode and check that it still removes nothing.

@@ -1,8 +1,9 @@
 /*
- * Background task for actions on the photo currently shown in the viewer. doInBackground reads
- * that photo's id from photoList at the viewer's index, builds the mode's form fields, posts them
- * to params[0] and returns isok, -3 for no JSON or -2 for a parse error. onPostExecute turns the
- * code into a message and calls deletePhoto after a delete or a move.
+ * Background task for actions on the photo currently shown in the viewer. onPreExecute fixes
+ * that photo's id and position from photoList at the viewer's index; doInBackground builds the
+ * mode's form fields for it, posts them to params[0] and returns isok, -3 for no JSON, -2 for a
+ * parse error or -4 when there was no photo to act on. onPostExecute turns the code into a
+ * message and, after a delete or a move, removes that same photo from the list.
  */
 package com.al.com_photo_album.activity;
 
@@ -22,6 +23,9 @@
 {
   final CompanyPhotoViewActivity activity;
   private int mode;
+  // Photo the action applies to, fixed on the UI thread when the task starts.
+  private String photoId;
+  private int photoIndex = -1;
   
   public PhotoViewTask(CompanyPhotoViewActivity activity, Context context, int mode)
   {
@@ -33,29 +37,30 @@
   @Override
   protected Integer doInBackground(String... params)
   {
-    // resultFlag is set to 101 before the request, whatever the outcome, and on the background
-    // thread.
-    activity.resultFlag = 101;
+    // The target photo is fixed in onPreExecute; without one there is nothing to send.
+    if (this.photoId == null) {
+      return Integer.valueOf(-4);
+    }
     HashMap map = new HashMap();
     // 1 = delete, 2 = set as album cover, 3 = move to another album
     if (this.mode == 1)
     {
-      // The id is read at run time, so the request targets whichever photo is current when the
-      // task starts.
-      map.put("photoIds", (String)((Map)activity.photoList.get(activity.index)).get("id"));
+      // The id was fixed when the task started, so a swipe during the request cannot change
+      // which photo is targeted.
+      map.put("photoIds", this.photoId);
     }
     else if (this.mode == 2)
     {
       // Cover mode sends the viewer's own album id with a single photoId field, while delete and
       // move send photoIds.
       map.put("albumId", new StringBuilder(String.valueOf(activity.albumId)).toString());
-      map.put("photoId", (String)((Map)activity.photoList.get(activity.index)).get("id"));
+      map.put("photoId", this.photoId);
     }
     else if (this.mode == 3)
     {
       // Only move mode reads params[1], which holds the target album id.
       map.put("albumId", params[1]);
-      map.put("photoIds", (String)((Map)activity.photoList.get(activity.index)).get("id"));
+      map.put("photoIds", this.photoId);
     }
     HttpRequestTask request = new HttpRequestTask(params[0], 2, map, "jany", 1);
     try
@@ -92,7 +97,7 @@
       if (this.mode == 1)
       {
         activity.showMessage("照片删除成功");
-        activity.deletePhoto();
+        removeTargetPhoto();
       }
       else if (this.mode == 2)
       {
@@ -102,7 +107,7 @@
       else if (this.mode == 3)
       {
         activity.showMessage("照片移动成功");
-        activity.deletePhoto();
+        removeTargetPhoto();
       }
     }
     else if (result.intValue() == -2)
@@ -114,14 +119,56 @@
     {
       activity.showMessage("连接错误，请检查您的网络连接");
     }
+    else if (result.intValue() == -4)
+    {
+      activity.showMessage("没有可操作的照片");
+    }
   }
   
   @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
+    // resultFlag is set to 101 before the request, whatever the outcome. It and the target photo
+    // are handled here on the UI thread, so a swipe during the request cannot change the target.
+    activity.resultFlag = 101;
+    this.photoIndex = activity.index;
+    if ((this.photoIndex >= 0) && (this.photoIndex < activity.photoList.size())) {
+      this.photoId = (String)((Map)activity.photoList.get(this.photoIndex)).get("id");
+    }
   }
   
   @Override
   protected void onProgressUpdate(Integer... values) {}
+  
+  // Finds where the target photo sits in photoList now: at its old position if nothing moved,
+  // otherwise by id. Returns -1 once the photo is no longer in the list.
+  private int findTargetPosition()
+  {
+    int size = activity.photoList.size();
+    if ((this.photoIndex >= 0) && (this.photoIndex < size)
+        && this.photoId.equals(((Map)activity.photoList.get(this.photoIndex)).get("id"))) {
+      return this.photoIndex;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.photoId.equals(((Map)activity.photoList.get(i)).get("id"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // deletePhoto is expected to act on the viewer's index, so the index is pointed back at the
+  // target first when the user has moved to another photo during the request.
+  private void removeTargetPhoto()
+  {
+    int position = findTargetPosition();
+    if (position < 0) {
+      return;
+    }
+    if (position != activity.index) {
+      activity.index = position;
+    }
+    activity.deletePhoto();
+  }
 }
